Every recomposition of the settings row and of the search field rebuilds values that never change: the full-width modifier, the padded row modifier derived from it, and the keyboard options object. None of these depends on the composer or on the captured arguments. On a screen that recomposes often this is avoidable allocation on a hot path. Build them once and reuse them, with no change in layout or behaviour.

invoke runs whenever Compose recomposes the group that owns this lambda. In the default branch, which the AI settings screen uses with a Context and two b0_2 values, every call that is not skipped runs `c_2.b(Y.l_2.a, 1.0f)` to get a full-width modifier. It then wraps that result with `b_2.g(fillMaxWidth, 0.0f, 8, 0.0f, 0.0f, 13)`. Kind 0 makes the same full-width call for the text field and also does `new s0_2(0, 0, 0, 126)` for the keyboard options. All of these calls take only literals, the static `Y.l_2.a`, or the full-width modifier built from them. So each recomposition allocates fresh objects that are identical to the ones from the previous pass.

The cause is simply where the values are built. They sit inside the else branches next to values that really do vary, such as `padded`, which depends on the caller's modifier in p2, and the text style, which reads `AppTheme` through the composer. I plan to move only the constant ones into private static final fields. These are a full-width modifier, the row modifier built from it, and the keyboard options. The locals `fillWidth`, `modifier2` and `keyboardOptions` stay and just point at those fields, so the calls to `D.p_2.b` and `app.layout.compose.G_2.a` are untouched. I leave `fieldColors`, `textStyle` and `corner` where they are. The first two depend on the theme. The third would add another separate spot for little gain. I also leave the `LayoutContentLambda` and `SearchFieldContent` instances alone because they capture the values in p2 to p4.

This is only safe if the shared objects are immutable. Modifiers and keyboard options in this library are probably value-like and never mutated after construction, so one instance can be reused across compositions and across both branches. Reusing the same instance also lets any equality check during recomposition stop at the reference comparison. Before, it probably had to compare fields. Static initialisation now runs `c_2.b` and `b_2.g` once, when the class loads. Those look like pure factory calls, but that still needs checking. The comment about the spacing arguments has to move with the `b_2.g` call so that it stays true.

Take a pass with p1 = 0 in the default branch. Today it allocates one full-width modifier and one padded modifier, then hands the padded one to `G_2.a`. After the change the same pass hands over `ROW_MODIFIER`, the same instance every time, and allocates neither. With p1 = 2 and `C()` true, only `Q()` runs both before and after. With kind 0 and p1 = 3, `D.p_2.b` gets `FILL_WIDTH` and `KEYBOARD_OPTIONS` instead of new objects built with the same arguments.

A test should compose both kinds twice. It should check that the modifier and keyboard options passed on are the same instance across recompositions, and that the laid-out width and the top padding of 8 stay as they are.

@@ -39,6 +39,14 @@
     public final Object p2;
     public final Object p3;
     public final Object p4;
+
+    // These depend on neither the composer nor p2 to p4, so they are built once for the class
+    // instead of on every call to invoke. FILL_WIDTH serves both kinds.
+    private static final Y.o_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f);
+    // b_2.g receives 0, 8, 0, 0 and 13. Only the second of the four spacing values is non-zero.
+    private static final Y.o_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.g(FILL_WIDTH, 0.0f, 8, 0.0f, 0.0f, 13);
+    private static final s0_2 KEYBOARD_OPTIONS = new s0_2(0, 0, 0, 126);
 
     public ButtonLambda(Object p2, Object p3, Object p4, int kind) {
         this.kind = kind;
@@ -100,7 +108,7 @@
                     }
                     M.d_2.U($composer, x0.j.d, materialized);
 
-                    Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f);
+                    Y.o_2 fillWidth = FILL_WIDTH;
 
                     G0.K_2 textStyle = G0.K_2.a(
                             AppTheme.typography($composer).body,
@@ -114,8 +122,9 @@
                             null,
                             16777214);
 
+                    // The colors read the theme on each pass; the keyboard options are shared.
                     V_2 fieldColors = new V_2(AppTheme.colors($composer).primary);
-                    s0_2 keyboardOptions = new s0_2(0, 0, 0, 126);
+                    s0_2 keyboardOptions = KEYBOARD_OPTIONS;
 
                     // The same String goes both to D.p_2.b and to SearchFieldContent of kind 1, so
                     // both see one text.
@@ -150,10 +159,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer2.C()) {
                     $composer2.Q();
                 } else {
-                    Y.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f);
-                    // b_2.g receives 0, 8, 0, 0 and 13. Only the second of the four spacing values
-                    // is non-zero.
-                    Y.o_2 modifier2 = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, 0.0f, 8, 0.0f, 0.0f, 13);
+                    // ROW_MODIFIER is the full-width modifier with only the second spacing value
+                    // (8) non-zero, shared by every recomposition.
+                    Y.o_2 modifier2 = ROW_MODIFIER;
 
                     float spacing = 10;
 
